Each video file's record is keyed by its absolute path. When a video is deleted or renamed, nothing in the keeper lets the app tell the database about it. Deleted files leave orphaned rows. Renamed files lose their hash, upload and verification history. A new recording that lands on a reused path also inherits the old file's swype code, hash and sent flags. The keeper should be able to drop a file's record when the file is deleted, and move the record to the new path when the file is renamed.

Every event method works the same way. It queues a task on the serial executor, and that task calls findOrCreate with the file, which looks up the row by the file's absolute path. If a row exists it is reused and only the fields for that event are overwritten. The keeper has no operation that removes a row or changes its path. The stored path is therefore the only link between a file and its history, and that link breaks whenever the file moves.

Two cases follow from this. Suppose /sdcard/DCIM/a.mp4 was recorded, hashed and sent, and is then deleted. Its row stays. If a later recording writes to the same path with isVideoConfirmed false, onVideoRecordingDone finds the old row. It updates swypeDone, shouldSendHash and the finished timestamp, but it keeps the old swype code, fileHash, hashSent and offerId, so the new video looks as if it had already been sent. In the other case, a.mp4 is renamed to b.mp4. findFileSync for b.mp4 returns null, the gallery shows no history for it, and the a.mp4 row is orphaned. With the new operations, deleting a.mp4 removes its row, so the next recording starts from a fresh VideoFileData. Renaming it rewrites the row's path, so a lookup for b.mp4 returns the original record.

I run both operations on AsyncTask.SERIAL_EXECUTOR like every other write. A delete or rename then runs after saves queued before it and before saves queued after it, and findFileDataAsync still sees results in submission order. One alternative is to clear the old fields inside onVideoRecordingDone. That would only cover the reused-path case, and it would guess at which fields belong to the previous file. Tying the record to the file's lifecycle covers both cases without changing any existing event.

The rename needs care. If a row already exists at the new path, saving the moved row would leave two rows with the same FilePath. The unique() call in findFileSync would then probably fail on every later lookup for that path. So I delete that stale target row before rewriting the path. If the old and new paths resolve to the same absolute path, that delete would remove the very row I am about to save, so I return early in that case. If there is no row at the old path, there is nothing to move and the task does nothing. The delete operation likewise does nothing when no row exists.

No caller uses these operations yet. The gallery's delete and rename paths will probably need to call them, and that happens outside this class. Tests should check three things: after a delete, findFileSync returns null and a following onVideoRecordingDone with an unconfirmed recording produces a row without a swype code or hash. After a rename, the old path finds nothing and the new path returns the moved row, with its fileHash and offerId intact. Renaming onto a path that already has a row leaves exactly one row there. I also extend the class header comment so it mentions that records follow renames and deletions.

@@ -4,7 +4,8 @@
  * reads the clock on the calling thread, then queues work on AsyncTask's serial executor that
  * loads or creates the row, updates fields and saves it, so updates run one at a time in
  * submission order. Lookups are either synchronous or queued behind pending writes with the result
- * posted to the main thread.
+ * posted to the main thread. Deleting or renaming a file is queued the same way and removes the
+ * row or moves it to the new path, so a reused path does not inherit an earlier file's history.
  */
 package io.prover.swypeid.model;
 
@@ -174,6 +175,39 @@
         });
     }
 
+    public void onVideoFileDeleted(final File videoFile) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            final VideoFileData videoFileData = findFileSync(videoFile);
+            if (videoFileData != null) {
+                daoSession.getVideoFileDataDao().delete(videoFileData);
+            }
+        });
+    }
+
+    public void onVideoFileRenamed(final File oldFile, final File newFile) {
+        // Same path means the row is already keyed correctly; deleting the "target" below would
+        // remove the very row being moved.
+        if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            return;
+        }
+
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            final VideoFileData videoFileData = findFileSync(oldFile);
+            if (videoFileData == null) {
+                return;
+            }
+
+            // A stale row already keyed by the new path would make lookups for it ambiguous.
+            final VideoFileData replaced = findFileSync(newFile);
+            if (replaced != null) {
+                daoSession.getVideoFileDataDao().delete(replaced);
+            }
+
+            videoFileData.setFilePath(newFile.getAbsolutePath());
+            daoSession.getVideoFileDataDao().save(videoFileData);
+        });
+    }
+
     public void findFileDataAsync(final VideoFile videoFile, final OnFindVideoFileDataCallback onFindVideoFileDataCallback) {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             // Runs on the serial executor after any saves queued earlier, so it sees their
